Storing a plain Java `byte[]`, `int[]`, `long[]` or a `Boolean` through the NBT wrappers quietly produces no tag at all. The conversion returns null, so the compound or list ends up with a missing or null entry instead of the value. Only the boxed array forms work today. These natural Java values should become the matching NBT tags, with booleans stored as a byte.

`getNMSNBT` is the single place where API values turn into NMS tags. Both the compound wrapper's `set` and the list wrapper's `add` pass their value straight into it. Today it recognises `Byte[]`, `Integer[]` and `Long[]`, the boxed numbers, `String`, and the two wrapper types. Anything else reaches the final else and returns null, and the comment there admits that primitive arrays and `Boolean` are among those cases. So `set("ids", new int[]{1, 2})` hands null to `NBTTagCompound.set`. Nothing is stored that a reader could use, and the caller gets no signal. The entry is probably absent or breaks later when the tag is written. `set("flag", true)` behaves the same way. These are the forms a plugin author is most likely to reach for, so the silent null acts as a bug rather than a missing convenience.

The NMS array tags have constructors that take `byte[]`, `int[]` and `long[]` directly, so each primitive array gets its own branch. One catch is that those constructors keep the array they are given rather than copying it. The boxed path copies implicitly because it unboxes a list into a fresh array. To match that, I pass a `clone()` of the caller's array, so that later changes to the caller's array do not alter a stored tag. For `Boolean` I map true to byte 1 and false to byte 0 through the same `NBTTagByte.a(byte)` call the `Byte` branch already uses. This is how Minecraft itself stores flags. I do not rely on a separate boolean overload.

I considered fixing this on the caller side by boxing in the wrappers, but every path already funnels through this method. Fixing it here covers both `set` and `add` at once. The new branches go next to the boxed array branches near the top. They do not overlap with any existing `instanceof` check, because `byte[]` is never a `Byte[]` and `Boolean` is not a `Number`, so order does not change any result that works today. The comment on the final else becomes false and has to say what still falls through, such as `Character` or `short[]`.

The read side in `fromNMS` stays as it is, so the round trip is not symmetric in type. An `int[]` written is read back as `Integer[]{1, 2}`, and `true` is read back as the `Byte` 1. That is acceptable because those are the existing canonical forms. Empty arrays give empty tags, for example `new long[0]` becomes an empty `NBTTagLongArray`. A null value still returns null as before.

A test should set a `byte[]`, `int[]` and `long[]` on a compound and assert that `get` returns the equal boxed arrays. It should then mutate the source array after `set` and check that the stored value is unchanged. Finally it should set `true` and `false` and expect `Byte` 1 and 0.

@@ -126,6 +126,19 @@
             return new NBTTagIntArray(Arrays.asList((Integer[]) nbtBase));
         } else if (nbtBase instanceof Long[]) {
             return new NBTTagLongArray(Arrays.asList((Long[]) nbtBase));
+        } else if (nbtBase instanceof byte[]) {
+            // Primitive arrays are accepted as well. The NMS array tags keep the array they are
+            // given, so a copy is passed to keep later changes by the caller out of the tag.
+            // fromNMS still reads these back as the boxed arrays.
+            return new NBTTagByteArray(((byte[]) nbtBase).clone());
+        } else if (nbtBase instanceof int[]) {
+            return new NBTTagIntArray(((int[]) nbtBase).clone());
+        } else if (nbtBase instanceof long[]) {
+            return new NBTTagLongArray(((long[]) nbtBase).clone());
+        } else if (nbtBase instanceof Boolean) {
+            // NBT has no boolean tag; true is stored as byte 1 and false as byte 0, and fromNMS
+            // reads them back as a Byte.
+            return NBTTagByte.a((byte) (((Boolean) nbtBase) ? 1 : 0));
         } else if (nbtBase instanceof Byte) {
             return NBTTagByte.a((Byte) nbtBase);
         } else if (nbtBase instanceof Short) {
@@ -148,8 +161,8 @@
         } else if (nbtBase instanceof NBTCompound) {
             return ((CodeNBTCompound) nbtBase).getNMSTag();
         } else {
-            // Unlisted types end up here and give null. These include primitive arrays such as
-            // byte[], Boolean and Character.
+            // Unlisted types end up here and give null. These include Character and array types
+            // other than the ones above, such as short[].
             return null;
         }
     }
